The pattern download list gives no clue when its rows misbehave. A download or delete tap whose view has no usable position tag crashes with a bare cast or null error. A tap that arrives while no listener is set does nothing. A row bound with no pattern item stays blank. A load-more request with no listener is dropped. None of these leave any trace in the log. The adapter should log each of these cases with the position or tag involved. A tap whose tag is missing or is not a position should be logged and dropped, not crash the app.

The adapter is the single click listener for every row's download button and delete area. In onClick it switches on the view id and casts v.getTag() to Integer inside each branch. For the delete area it also calls intValue() on the result. A missing tag gives a NullPointerException there. A tag of any other type gives a ClassCastException in either branch. The stack trace names only the cast line, not which row or what the tag held. The other quiet failures have the same shape. When itemListener is null, both branches and loadMore simply skip the call. Clicks on views with other ids fall through the switch with no default.

Binding has the same blind spot. bindItem hands the result of getItem(position) straight to holder.bind. The comment says the holder ignores a null. So a position that resolves to no PatternItem produces a row with nothing bound, and nothing explains why. That is exactly what someone chasing an empty or stale row needs to know.

I will use android.util.Log, since the file already depends on the Android platform. I will add a private TAG constant named after the class, so every message can be filtered together. The levels follow how serious each case is:
- A click with an unusable tag is a wiring bug, so it logs at error.
- A missing listener and a null item are suspicious but survivable, so they log at warn.
- A click on an unrelated view id is routine, so it logs at debug in a new default branch.

onClick will read the tag once into a local before the switch. Each branch first checks that the tag is an Integer. If it is not, the branch logs the tag's value and breaks without forwarding. This is the one behaviour change: such a click used to crash when a listener was set, and now it is logged and ignored. Without a listener the outcome is the same as before, since nothing was forwarded then either, but now there is a log line. With a valid tag and a listener, the same values reach onDownloadClick and onDeleteClick as today. The download branch still passes the boxed Integer, and the delete branch still unboxes with intValue().

I considered only wrapping the casts in a try/catch and logging the exception. An instanceof check is cheaper, states the expectation openly, and treats null and wrong-type tags the same way, so I prefer it.

In bindItem I pull the item into a local, log a warning naming the position when it is null, and then call holder.bind with the same item and position as before. Null still reaches the holder, so whatever the holder does with it is unchanged, and the existing comment stays true. loadMore gains an else branch that logs that the load-more request was dropped. The head comment of onClick now says that non-position tags are logged and dropped, and that other ids are ignored apart from a debug line.

Two examples. First, a delete-area click whose tag is null, with a listener set. Today it throws a NullPointerException from intValue(). Afterwards it logs "onClick: delete area has no position tag, tag=null" at error level and returns. Second, a download click tagged with the Integer 3 while no listener is set. Today nothing happens. Afterwards the log shows "onClick: no item listener for download at position 3" and still nothing is forwarded.

Nothing outside the adapter needs to change. The list fragment still builds the adapter with a context and registers itself through setItemListener. The holder still receives the adapter as its click listener. A test can click a view with each id while its tag is null, a String, or an Integer, and with the listener set or unset. It should check that the listener is called only for an Integer tag with a listener set, and with the same position. A bind at a position whose item is null should still reach the holder with null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public class PatternRecyclerAdapter extends HeaderFooterAdapter<PatternItem, RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "PatternRecyclerAdapter";
 
     Context context;
     private PatternActionListener itemListener;
@@ -54,30 +57,54 @@
 
     public void bindItem(PatternRecyclerHolder holder, int position) {
         // getItem comes from the base class; the holder's bind ignores a null result.
-        holder.bind((PatternItem) getItem(position), position);
+        PatternItem item = (PatternItem) getItem(position);
+        if (item == null) {
+            Log.w(TAG, "bindItem: no pattern item at position " + position
+                    + ", row left unbound");
+        }
+        holder.bind(item, position);
     }
 
     @Override
     protected void loadMore() {
         if (itemListener != null) {
             itemListener.onChanged();
+        } else {
+            Log.w(TAG, "loadMore: no item listener set, load-more request dropped");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position set during the holder's bind. Views with neither of
-        // these ids are ignored.
+        // The tag holds the boxed position set during the holder's bind; a missing or
+        // non-Integer tag is logged and the click dropped. Views with neither of these ids are
+        // ignored apart from a debug log line.
+        Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.pattern_download_progress_button:
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick: download button has no position tag, tag=" + tag);
+                    break;
+                }
                 if (itemListener != null) {
-                    itemListener.onDownloadClick(v, (Integer) v.getTag());
+                    itemListener.onDownloadClick(v, (Integer) tag);
+                } else {
+                    Log.w(TAG, "onClick: no item listener for download at position " + tag);
                 }
                 break;
             case R.id.pattern_download_item_delete_area:
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick: delete area has no position tag, tag=" + tag);
+                    break;
+                }
                 if (itemListener != null) {
-                    itemListener.onDeleteClick(v, ((Integer) v.getTag()).intValue());
+                    itemListener.onDeleteClick(v, ((Integer) tag).intValue());
+                } else {
+                    Log.w(TAG, "onClick: no item listener for delete at position " + tag);
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
                 break;
         }
     }
